The compete detail test repeats the same lookups: the wait condition resolves the season section's rows twice, and each text check reaches into a row by index and then by view id. Fold these into shared helpers, keeping every check unchanged.

The test uses two helpers. `rows` gives the card's `contentLl` for a section, or null while the section has no card yet. `text` reads a TextView out of a row. The wait condition calls `rows(fragment.thisSeasonLl)` twice: once for the null check and once for the count. Every text assertion except the two on `compare` also has the form `text(x.getChildAt(i), id)`. Each assertion names three things, the section, the row index and the view id, but the index is tucked inside a nested call. That is harder to scan and easy to get wrong when copying a line.

I will add two small helpers next to the existing ones. `rowCount(section)` gives 0 while the section has no card and the row count once it has one. The wait then becomes a single comparison against 6. An overload `text(rows, index, id)` forwards to `text(rows.getChildAt(index), id)`, so an assertion reads as section rows, position and field. Both existing signatures stay as they are, because the other fragment test calls them. The overload has three parameters and cannot clash with the two-argument `text(View, int)`. I considered making `rows` itself never return null, but callers poll on that null, so I leave it alone.

The wait keeps the same meaning. Before the card exists, the old condition short-circuits on `rows(...) != null` and yields false. `rowCount` yields 0 there, and 0 == 6 is false too. With a card holding 6 rows, both forms yield true; with 5 rows, both yield false. The text checks resolve the same views. For example, `text(stats, 0, R.id.homeDataTv)` still calls `stats.getChildAt(0)` and should still read "61.0". `text(season, 4, R.id.guestDataTv)` still reads child 4 and should still give "1.67". An index out of range still gives a null child and a NullPointerException inside `text`, exactly as before.

Every assertion and expected value stays the same, including the two row-count checks on `latest` and `recent` and the `compare` row checks. The `View` import is still needed by `text(View, int)` and by `compare`. No new imports are required, since `LinearLayout` is already imported.

@@ -40,6 +40,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with the given id in the row at index of a section's rows. */
+    static String text(LinearLayout rows, int index, int id) {
+        return text(rows.getChildAt(index), id);
+    }
+
+    /** Number of rows a section holds, or 0 while it has no card yet. */
+    static int rowCount(LinearLayout section) {
+        LinearLayout rows = rows(section);
+        return rows == null ? 0 : rows.getChildCount();
+    }
+
     @Test
     public void routeLoadsTheMatchAndTheFragmentShowsItsFiveSections() {
         TestSupport.startServer();
@@ -51,25 +62,25 @@
                 .findFragmentById(R.id.competeDataFl);
         // The season section is the one awaited: it must exist and hold all six rows before the
         // other sections are read.
-        TestSupport.await(() -> rows(fragment.thisSeasonLl) != null && rows(fragment.thisSeasonLl).getChildCount() == 6);
+        TestSupport.await(() -> rowCount(fragment.thisSeasonLl) == 6);
 
         assertEquals("阿森纳 1 - 2 切尔西", activity.matchTitleTv.getText().toString());
         LinearLayout stats = rows(fragment.dataLl);
         assertEquals(9, stats.getChildCount());
-        assertEquals("61.0", text(stats.getChildAt(0), R.id.homeDataTv));
-        assertEquals("9", text(stats.getChildAt(2), R.id.guestDataTv));
+        assertEquals("61.0", text(stats, 0, R.id.homeDataTv));
+        assertEquals("9", text(stats, 2, R.id.guestDataTv));
         View compare = rows(fragment.historyLl).getChildAt(0);
         assertEquals("3", text(compare, R.id.tvCompareName));
         assertEquals("1", text(compare, R.id.drawTv));
         LinearLayout latest = rows(fragment.latestLl);
         assertEquals(2, latest.getChildCount());
-        assertEquals("1 - 1", text(latest.getChildAt(0), R.id.scoreTv));
+        assertEquals("1 - 1", text(latest, 0, R.id.scoreTv));
         LinearLayout recent = rows(fragment.recentPerformLl);
         assertEquals(4, recent.getChildCount());
-        assertEquals("1 - 0 热刺", text(recent.getChildAt(0), R.id.homeClubScore));
+        assertEquals("1 - 0 热刺", text(recent, 0, R.id.homeClubScore));
         LinearLayout season = rows(fragment.thisSeasonLl);
-        assertEquals("2", text(season.getChildAt(0), R.id.homeDataTv));
-        assertEquals("1.67", text(season.getChildAt(4), R.id.guestDataTv));
+        assertEquals("2", text(season, 0, R.id.homeDataTv));
+        assertEquals("1.67", text(season, 4, R.id.guestDataTv));
 
         // Clicking a latest meeting opens another CompeteDetailActivity with that meeting's own
         // competeId and seasonId.
